The sectioned adapter test covers only one layout, sections of 2, 0 and 1 rows, where the single empty section sits in the middle. Nothing checks how flat positions map when the very first or the very last section has no rows, when every section is empty, or when there are no sections at all. Those are the layouts where position arithmetic most easily slips by one. I want the position checks to be reusable across layouts, and tests that pin down these edge layouts, including items, views and view types at the ends of the list.

The current sectioned test builds a TestAdapter from the counts 2, 0 and 1. It asserts a count of 6. It then loops over positions 0 to 5 against two hand-written arrays, one for the expected section and one for the in-section index, where -1 marks a header. It checks the header flag from the same arrays. After that it spot-checks getItem, getView and the view types. That single layout proves an empty section in the middle keeps its header at position 3. It says nothing about an empty section at position 0 or at the end of the list, where an off-by-one in the flat-to-section mapping would show first.

The loop is written inline, and its bound is the literal 6. To test more layouts I would have to copy it each time. So I move it into a private static helper, assertPositions. It takes the adapter and the two expected arrays, asserts that getCount equals the arrays' length, and checks every position as before. For the first layout the length is 6, so the count check is the same as the old one. The existing test then calls the helper with the same arrays it already had. The comment about the empty section at position 3 stays right above the call. I also give the header-flag assertion a message naming the position, like its two neighbours. Every earlier check remains, and none gets looser.

I thought about adding the edge cases to the existing test by reusing one adapter, but TestAdapter takes its counts in the constructor. Separate test methods also report each layout by name when one fails. So each new layout gets its own method that builds its own TestAdapter.

The first new layout is 0, 3 and 0. Working it out the way the existing comment does: position 0 is header0, position 1 is header1, positions 2 to 4 are the items (1,0), (1,1) and (1,2), and position 5 is header2. So the expected sections are 0, 1, 1, 1, 1, 2 and the in-section indexes are -1, -1, 0, 1, 2, -1. The count is 6, the same as the existing layout but with a different shape. That is useful: a mapping that only happens to give the right total would still fail here on individual positions.

Beyond the mapping, this layout pins the ends of the list. getItem(2) should be "1/0" and getItem(4) should be "1/2", since TestAdapter builds items as section slash position. getItem(0) and getItem(5) are headers, so they must be null, the same header rule the existing test checks at position 3. getView(0) must read "header 0" and getView(5) must read "header 2". A header view at the very first and very last positions is exactly what an off-by-one would break. getView(3) should read "item 1/1". For view types, item position 4 should be 0 and header position 5 should be 1. That follows the existing assertion that header types come after item types.

The second new layout is 0 and 0, every section empty. The list is then just two headers: sections 0 and 1, both with index -1, and a count of 2. getView(1) must give "header 1". In the same method I check that an adapter built from an empty counts array reports a count of 0. An adapter with no sections should show nothing and not fall over in getCount. I keep that one to the count, because any other call on a zero-length list would ask for a position that does not exist.

The helper's bound now comes from the arrays, not a literal. So a mismatch between the expected arrays and the real count fails on the count assertion first, with a clear message. It does not fail later on an index out of range. The helper loops only to sections.length, so the zero-section case runs no loop at all. That is why I call getCount directly there instead of going through the helper with empty arrays, which would read less plainly.

Some comments have to follow. The file's header comment describes only two tests, so I extend it to mention the edge layouts and the adapter with no sections. TestAdapter's doc says counts gives the rows per section. I add that an empty array gives no sections, since the new test relies on that.

Example values under the present lines: counts 2, 0, 1 give count 6 and position 3 in section 1 with index -1. That is the only layout checked. Under the new lines the same layout gives the same results through the helper. In addition, counts 0, 3, 0 must put position 1 in section 1 as a header and position 2 in section 1 at index 0. Counts 0, 0 must give count 2 with both positions headers.

The tab-group test stays untouched. Its concern is the click and check behaviour of the buttons, not the adapter's position arithmetic, and nothing here changes it.

@@ -3,7 +3,8 @@
  * EvTabButtonGroup and checks that clicks reach the group's listener with each button's add-order
  * id and leave only the clicked button checked. The second feeds section sizes to TestAdapter and
  * checks, for every flat position, its section, in-section index, header flag, item, view and view
- * type.
+ * type. The others repeat those checks for layouts with leading, trailing and all-empty sections,
+ * and for an adapter with no sections.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
@@ -71,16 +72,8 @@
         // 0 header0, 1 (0,0), 2 (0,1), 3 header1, 4 header2, 5 (2,0)
         SectionedBaseAdapter adapter = new TestAdapter(new int[] {2, 0, 1});
 
-        assertEquals(6, adapter.getCount());
-        int[] sections = {0, 0, 0, 1, 2, 2};
         // -1 marks a header. The empty section 1 takes only its header, at position 3.
-        int[] inSection = {-1, 0, 1, -1, -1, 0};
-        for (int p = 0; p < 6; p++) {
-            assertEquals("section of " + p, sections[p], adapter.getSectionForPosition(p));
-            assertEquals("position in section of " + p, inSection[p],
-                    adapter.getPositionInSectionForPosition(p));
-            assertEquals(inSection[p] == -1, adapter.isSectionHeader(p));
-        }
+        assertPositions(adapter, new int[] {0, 0, 0, 1, 2, 2}, new int[] {-1, 0, 1, -1, -1, 0});
 
         assertEquals("2/0", adapter.getItem(5));
         // TestAdapter's getItem never gives null, so a null here means a header position yields no
@@ -92,6 +85,51 @@
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void sectionedAdapterMapsLeadingAndTrailingEmptySections() {
+        // Sections of 0, 3 and 0 rows:
+        // 0 header0, 1 header1, 2 (1,0), 3 (1,1), 4 (1,2), 5 header2
+        SectionedBaseAdapter adapter = new TestAdapter(new int[] {0, 3, 0});
+
+        assertPositions(adapter, new int[] {0, 1, 1, 1, 1, 2}, new int[] {-1, -1, 0, 1, 2, -1});
+        assertEquals("1/0", adapter.getItem(2));
+        assertEquals("1/2", adapter.getItem(4));
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(5));
+        assertEquals("header 0", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("header 2", ((TextView) adapter.getView(5, null, null)).getText().toString());
+        assertEquals("item 1/1", ((TextView) adapter.getView(3, null, null)).getText().toString());
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(1, adapter.getItemViewType(5));
+    }
+
+    @Test
+    public void sectionedAdapterWithOnlyEmptySectionsShowsOnlyHeaders() {
+        // Sections of 0 and 0 rows: 0 header0, 1 header1
+        SectionedBaseAdapter adapter = new TestAdapter(new int[] {0, 0});
+
+        assertPositions(adapter, new int[] {0, 1}, new int[] {-1, -1});
+        assertEquals("header 1", ((TextView) adapter.getView(1, null, null)).getText().toString());
+
+        // No sections at all leaves nothing to show
+        assertEquals(0, new TestAdapter(new int[0]).getCount());
+    }
+
+    /**
+     * Checks the count and, for every flat position, its section, in-section index and header
+     * flag. -1 in inSection marks a header.
+     */
+    private static void assertPositions(SectionedBaseAdapter adapter, int[] sections,
+            int[] inSection) {
+        assertEquals("count", sections.length, adapter.getCount());
+        for (int p = 0; p < sections.length; p++) {
+            assertEquals("section of " + p, sections[p], adapter.getSectionForPosition(p));
+            assertEquals("position in section of " + p, inSection[p],
+                    adapter.getPositionInSectionForPosition(p));
+            assertEquals("header flag of " + p, inSection[p] == -1, adapter.isSectionHeader(p));
+        }
     }
 
     /**
@@ -110,7 +148,7 @@
     /**
      * An inner class so its views can use the test's context. counts gives the rows per section,
      * items are "section/position" strings, and each view is a new TextView; convertView is never
-     * reused.
+     * reused. An empty counts array gives an adapter with no sections.
      */
     private class TestAdapter extends SectionedBaseAdapter {
         private final int[] counts;
